When a process completion is submitted, its finished, unqualified and conversion quantities are typed as Double, so very large or very small values go into the query string in exponent form, such as 5.0E-4. A server expecting a decimal may reject or misread that. Callers need a supported way to send these quantities as plain digits. Calls that pass a Double must keep compiling and sending what they send today.

OrderProcess_WeChatComplete declares finishNumber, unqualifiedQuantity and conversionNumber as Double query parameters. Unless a string converter is registered where Retrofit is built, which still has to be checked, Retrofit turns a query value into text by calling its toString. Double.toString switches to an exponent at ten million and above, and below one thousandth for non-zero values. The second case matters most here, because a conversion factor can easily be that small. The endpoint probably binds these values to a decimal type, and many such parsers do not accept an exponent by default.

The declaration also closes off any remedy for a caller. Since the parameters are exactly Double, nobody can hand over a value that carries better text. I widen the three parameters to Number and add PlainQuantity, a small BigDecimal subclass whose toString returns toPlainString. A stock BigDecimal is not enough: one built from the text 1.0E7 still prints 1.0E+7. Existing Double arguments, and null, remain valid for Number, and the path and query names stay as they are.

The obvious alternative is a default method with the old signature that formats the values and delegates to a String version. I avoid it because Retrofit implements the interface through a dynamic proxy, and default methods on such proxies are unreliable on older Android versions. A second declaration with String quantities would work, but it repeats ten parameters for the same endpoint and lets any text through as a quantity. The cost of my choice is that a call gets plain digits only once it wraps its quantities in PlainQuantity. ProcessCompletedViewModel already uses this interface for UnqualifiedType, and it probably submits completions as well, so it is the first place to look for calls to move over.

With conversionNumber given as the Double 0.0005, the query carries 5.0E-4 today, and it still does for a caller that passes the bare Double. Given as new PlainQuantity(0.0005), it carries 0.00050; the trailing zero comes from the digits of 5.0E-4 and does not alter the value. For a finishNumber of 12345678.0 the present text is 1.2345678E7 and the wrapped text is 12345678. An ordinary 5.0 reads 5.0 either way. The constructor goes through Double.toString rather than the BigDecimal constructor that takes a double, because the latter would expose the full binary expansion of a value like 0.1.

Retrofit leaves out a null query value, so an absent quantity has to be passed as null itself; wrapping a null Double would fail on unboxing, and the comment on the method says so. NaN and the infinities make the constructor throw NumberFormatException, which I find acceptable since neither is a quantity. Widening to Number also means an Integer now compiles and is sent without a decimal point. A test should build the request against a mock server and pin the query text for 0.0005, 10000000.0 and 5.0 when wrapped, the unchanged text for a bare Double, and the missing parameter for null.

@@ -12,6 +12,8 @@
 package com.elveza.cloudMesWithBatchStock.modular.process_completed.request;
 
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
+
+import java.math.BigDecimal;
 
 import io.reactivex.Observable;
 
@@ -51,15 +53,18 @@
 
     /**
      * 工序批完工
+     *
+     * Wrap the three quantities in PlainQuantity to send them as plain digits; a bare Double may
+     * be sent with an exponent. Pass null itself, not a wrapped null, to leave a quantity out.
      */
     @POST("api/services/TfTechApi/OrderProcess/OrderProcess_WeChatCompleteV2")
     Observable<BaseResponseBody> OrderProcess_WeChatComplete(@Query("productionOrderCode") String productionOrderCode,
                                                              @Query("processCode") String processCode,
-                                                             @Query("finishNumber") Double finishNumber,
-                                                             @Query("unqualifiedQuantity") Double unqualifiedQuantity,
+                                                             @Query("finishNumber") Number finishNumber,
+                                                             @Query("unqualifiedQuantity") Number unqualifiedQuantity,
                                                              @Query("unqualifiedReasons") String unqualifiedReasons,
                                                              @Query("unqualifiedTypeId") Integer unqualifiedTypeId,
-                                                             @Query("conversionNumber") Double conversionNumber,
+                                                             @Query("conversionNumber") Number conversionNumber,
                                                              @Query("userId") Integer userId,
                                                              @Query("batchCode") String batchCode,
                                                              @Query("remark") String remark);
@@ -113,4 +118,22 @@
     @POST("api/services/TfTechApi/Batch/Batch_SearchDto")
     Observable<BaseResponseBody> Batch_SearchDto(@Query("batchCode") String batchCode);
 
+
+    /**
+     * A quantity whose text never has an exponent. Retrofit writes a query value as its toString,
+     * which for the Double 0.0005 is 5.0E-4.
+     */
+    final class PlainQuantity extends BigDecimal {
+
+        public PlainQuantity(double quantity) {
+            // Double.toString keeps the short decimal form; BigDecimal(double) would not.
+            super(Double.toString(quantity));
+        }
+
+        @Override
+        public String toString() {
+            return toPlainString();
+        }
+    }
+
 }
